Once the hero is in this village stage there is no way back. Walking east past the huts leads on to the next stage, but walking west to the far edge does nothing, so a player who wants to return to the previous area is stuck. I'd like the west edge to work as an exit back to the stage that leads here, using the same fade as the east exit. The hero starts close to that edge, so the west exit must not fire just because he starts there or takes a step back. Only moving on east should play the finish sound.

Today stageUpdate has exactly one way out. While faderLaunched is false it checks whether hero.getX() is at least 0.85f. When it is, it sets faderLaunched, halts the hero, clears the events, starts the fader with 4 and 60, sets state chooser 3 and plays the finish sound. Every frame it then asks fader.trigger(), and when that is true and the chooser is 3 it replaces _Core.appState with a Loading state for "Act_3_009". The west side of the stage has no check at all. A hero who walks left simply reaches whatever bound the stage imposes and stands there.

From the rest of the program I know that Act_3_007 is the stage that hands over to this one: it builds a Loading state for "Act_3_008". So the stage a player would expect to reach by walking west exists and can be loaded by name in the same way. The Ingame state probably has a case for "Act_3_007" too, since the stage before it has to load it; that is worth checking, but it is the same mechanism this class already relies on for "Act_3_009".

The simplest extension the code itself suggests is a second threshold mirrored on the west side, with its own state chooser. The chooser is exactly how this class tells the fader what the fade is for, and chooser 3 is already taken by the east exit, so the west exit gets chooser 4. Nothing else in the class sets a chooser, so 4 cannot be confused with anything here.

The catch is the start position. Script 1 puts the hero at x = -0.8, turns him east and stops. A west threshold placed anywhere near the start would either fire immediately or fire the moment the player nudges left out of habit. I want the return to be a deliberate choice, so I arm the west exit only after the hero has been east of -0.7, that is, after he has clearly walked into the stage. Until then the west threshold is ignored. The threshold itself goes at -0.95, a short walk beyond the start, close to the edge of the ground the stage seems to use. The spaceTool spans x from -3 to 3, so the horizontal limit probably comes from the stage itself, and -0.95 is probably reachable; that has to be confirmed in play.

The arming flag needs a reset point. The only place in this class that moves the hero back to the west is script 1, so runScript clears the flag right after it sets the direction. That keeps the rule simple: whenever the hero is placed at the start, he has to walk east again before the west exit counts. The flag starts false as a field as well, so a fresh instance behaves the same way before the script has even run.

I also want the numbers named. The east threshold 0.85f is currently a bare literal, and with a second threshold, an arming point and two choosers, bare literals would make the pairing of chooser and target hard to follow. I name them as static final fields next to faderLaunched: EAST_EXIT_X, WEST_EXIT_X, WEST_EXIT_ARM_X, EAST_EXIT_CHOOSER and WEST_EXIT_CHOOSER. The east value stays 0.85f and the east chooser stays 3, so the east exit behaves exactly as before.

The launch sequence was written inline for one exit. Copying it for the west would duplicate five calls that have to stay in step, so I pull it into a small launchExit method that takes the chooser and whether to play the sound. It keeps the order the present code uses: set faderLaunched, halt, clear events, start the fader with 4 and 60, set the chooser, then the sound. Only the east exit passes true for the sound. The sound is named as a finish sound, and going back is not finishing the stage, so the west exit leaves it out. The east path therefore still plays it last, as today.

On the trigger side I must be careful not to call fader.trigger() twice per frame. The present code calls it once per frame inside the condition, and I do not know whether it consumes the trigger; writing two conditions that each call it could lose the event for the second. So I call it once, read getStateChooser() once, and branch on 3 for "Act_3_009" and on 4 for "Act_3_007". For chooser 3 the result is the same as the current single condition.

The order of the checks inside the faderLaunched block matters a little. The east check comes first, as it does now. Only when the hero is not at the east threshold do I look at arming and the west threshold. Arming and firing can never happen in the same frame, since arming needs x above -0.7 and firing needs x at or below -0.95. Because faderLaunched is still never reset, at most one exit launches per instance, whichever comes first, and the field's comment has to say that now rather than speak of a single exit block.

Two worked examples make the difference concrete. A hero placed by script 1 at (-0.8, 0) who walks straight left to x = -0.96: under the present code nothing happens and he stands at the edge. Under the new code the flag was never armed, because he never passed -0.7, so nothing happens either. If instead he walks to x = -0.5 first, the flag arms on that frame, and when he comes back to -0.96 the check -0.96 <= -0.95 holds. The stage halts him, clears events, starts the fade with chooser 4 and plays no sound. When the fader triggers, the app state becomes a Loading state for "Act_3_007".

A hero reaching x = 0.9 gives the same result under both versions. 0.9 >= 0.85 holds, the fade starts with chooser 3, the finish sound plays, and on trigger the Loading state targets "Act_3_009". A hero at x = 0.84 triggers neither exit, whether or not the west exit is armed.

One limitation I accept for now: loading "Act_3_007" rebuilds that stage from scratch, and its own script probably places the hero at its usual start rather than at its east edge. That is still a real way back, and it needs no change outside this class. Handing over an entry side between stages would be a separate, larger piece of work.

The header comment and the comment above the trigger both describe a single exit and chooser 3 only, so both have to be updated to mention the west exit, its arming point and chooser 4. The comment above the east check, which says only x is tested, stays true, and I add a matching note for the west check.

A test, or a manual check, should pin down four things. Starting at -0.8 and moving west without first passing -0.7 never leaves. After passing -0.7, reaching -0.95 or less launches one fade with chooser 4 and no finish sound, and that fade leads to "Act_3_007". Reaching 0.85 still launches chooser 3 with the sound and leads to "Act_3_009". Once either fade has started, the other threshold no longer fires.

@@ -2,8 +2,9 @@
  * Builds a 1000 by 1000 stage with two hostile guards, three huts and other scenery, using the
  * same flow as Act_3_007. initLevel adds the entities and runs script 1, which puts the hero at
  * (-0.8, 0), centres the camera, turns him east and stops the script. stageUpdate launches a
- * one-time fade when the hero's x reaches 0.85. Once the fader triggers with state chooser 3, the
- * app state switches to a Loading state for Act_3_009.
+ * one-time fade when the hero's x reaches 0.85, or when it falls to -0.95 after the hero has first
+ * walked east of -0.7. Once the fader triggers, state chooser 3 switches the app state to a
+ * Loading state for Act_3_009 and chooser 4 switches it to one for Act_3_007.
  */
 package welrevex.codenamefin.Stages;
 
@@ -18,10 +19,28 @@
 public class Act_3_008 extends Stage
 {
     /**
-     * Starts false and is never reset in this class, so the exit block runs at most once per
-     * instance.
+     * Starts false and is never reset in this class, so at most one exit, east or west, is
+     * launched per instance.
      */
     boolean faderLaunched = false;
+
+    /**
+     * False until the hero walks east of WEST_EXIT_ARM_X. Script 1 clears it again, since it puts
+     * the hero back near the west edge.
+     */
+    boolean westExitArmed = false;
+
+    // Reaching this x leads on to Act_3_009.
+    static final float EAST_EXIT_X = 0.85f;
+
+    // Falling to this x, once armed, leads back to Act_3_007.
+    static final float WEST_EXIT_X = -0.95f;
+
+    // The hero starts at x = -0.8, so the west exit waits until he has passed this x.
+    static final float WEST_EXIT_ARM_X = -0.7f;
+
+    static final int EAST_EXIT_CHOOSER = 3;
+    static final int WEST_EXIT_CHOOSER = 4;
 
     public Act_3_008(State _State, Core _Core)
     {
@@ -105,6 +124,9 @@
             // Direction is set after centerCamera here, and centerCamera is passed only the hero's
             // x and y.
             hero.setDirection("east");
+
+            // The hero is back at the start, so he must walk east again before leaving west.
+            westExitArmed = false;
 
             scriptManager.stopScript();
         }
@@ -141,20 +163,53 @@
         if (!faderLaunched)
         {
             // Only x is tested: a hero at (0.86, 0.2) leaves, while one at (0.84, 0) does not.
-            if (hero.getX() >= 0.85f)
+            if (hero.getX() >= EAST_EXIT_X)
             {
-                faderLaunched = true;
-                hero.halt();
-                clearEvents();
-                fader.start(4, 60);
-                fader.setStateChooser(3);
-                playFinishSound();
+                launchExit(EAST_EXIT_CHOOSER, true);
             }
-        }
-        // Switches only for the fade launched above, since that is the only place this class sets
-        // chooser 3. The target name matches the name that Act_3_009's initLevel assigns.
-        if (fader.trigger() && fader.getStateChooser() == 3)
-            _Core.appState = new Loading(_Core, fader, "Act_3_009");
+            else
+            {
+                if (!westExitArmed && hero.getX() > WEST_EXIT_ARM_X)
+                {
+                    westExitArmed = true;
+                }
+
+                // Only x is tested here too, and only once the hero has been east of
+                // WEST_EXIT_ARM_X, so starting at -0.8 or stepping back from it never leaves.
+                if (westExitArmed && hero.getX() <= WEST_EXIT_X)
+                {
+                    launchExit(WEST_EXIT_CHOOSER, false);
+                }
+            }
+        }
+        // Switches only for a fade launched above, since launchExit is the only place this class
+        // sets chooser 3 or 4. Act_3_009 matches the name its initLevel assigns, and Act_3_007 is
+        // the stage that hands over to this one. trigger is asked once per frame, as before.
+        if (fader.trigger())
+        {
+            int chooser = fader.getStateChooser();
+
+            if (chooser == EAST_EXIT_CHOOSER)
+                _Core.appState = new Loading(_Core, fader, "Act_3_009");
+            else if (chooser == WEST_EXIT_CHOOSER)
+                _Core.appState = new Loading(_Core, fader, "Act_3_007");
+        }
+    }
+
+    /**
+     * Halts the hero, drops the events and starts the 4, 60 fade with the given chooser. The
+     * finish sound plays only when leaving forward.
+     */
+    void launchExit(int chooser, boolean playSound)
+    {
+        faderLaunched = true;
+        hero.halt();
+        clearEvents();
+        fader.start(4, 60);
+        fader.setStateChooser(chooser);
+
+        if (playSound)
+            playFinishSound();
     }
 
     @Override
